The weather tip request does not always get back to its caller. An empty response body produces no callback at all, so a caller waiting for a tip is never told the request has finished. An HTTP error answer is handed to Gson as if it were a tip, and a JSON error document can come back as a half-empty bean. The callback also runs on an OkHttp worker thread, so callers have to hop back to the UI themselves. Every request should end in exactly one callback on the main thread: a real tip, or null on any failure.

Today `getWeathcerDes` builds a query URL and enqueues a GET through the shared OkHttp client. It then relies on the two methods of an anonymous `okhttp3.Callback`. `onFailure` logs the exception and calls `callback.updateTip(null)`. `onResponse` reads the body as a string, parses it with Gson into a `TipBean`, and calls `updateTip(bean)` only when the bean is non-null. Any exception in that block also leads to `updateTip(null)`. The comment above `enqueue` says plainly that these callbacks run on OkHttp's worker thread, so `updateTip` never runs on the UI thread.

I see three gaps in that flow, and they all come from the same place. The code treats "a response object arrived" as if it meant "a tip arrived." It never checks `response.isSuccessful()`, so a 4xx or 5xx answer goes straight into Gson. It never closes the body or the response explicitly, and relies on `string()` to close the body before parsing. And when Gson returns null, the branch it falls into does nothing at all. The comment even admits that "A null bean, for example from an empty body, triggers no callback at all." A caller that shows a spinner or holds some state until `updateTip` fires is left waiting for good in that case. The `response != null` check has the same gap: if it ever failed, nothing would be reported.

Here are two concrete inputs. First, a 200 with an empty body. Gson's `fromJson("")` returns null, so today no callback happens. After my change, `updateTip(null)` is posted to the main thread. Second, a 404 whose body is a small JSON error object such as `{"code":404,"msg":"not found"}`. Today Gson probably fills a `TipBean` whose tip fields stay at their defaults, and the caller gets that near-empty bean as if it were a real tip. After my change, the non-2xx status is logged with its code and the caller gets null. An HTML error page already ends in null today, because Gson throws on it. The new code reaches the same result earlier, without parsing.

The threading is the other half of the same promise. Delivery should be "exactly once, in one predictable place." Today a result may arrive on OkHttp's dispatcher thread, and each caller has to post it onward. I want the utility to post every result, success or failure, through a single `Handler` bound to `Looper.getMainLooper()`. A static `MAIN_HANDLER` together with one small `deliverTip(callback, bean)` helper keeps that in a single spot. Neither `onFailure` nor `onResponse` calls `updateTip` directly any more. The old comment about the worker thread becomes false, so I rewrite it to say that the request runs on OkHttp's thread and the result is posted back to the main thread.

I also considered switching to `call.execute()` on a background executor and handling the result there. That would mean adding a thread pool just to restructure something OkHttp already does well. Another option was to leave threading alone and only fix the null case. But callers would still have to marshal back to the UI each time, and the "exactly once" promise is easier to keep when there is a single delivery point. Posting through a Handler is the standard Android way to do this, and it needs only two framework imports.

In `onResponse` I restructure the body handling so that one `bean` variable starts as null. It is set only on a successful status with a non-null body string. It is left null by any exception, and it is always handed to `deliverTip` after the `finally` block. The `ResponseBody` is captured before the `try` and closed in `finally` when it is non-null. I close the body rather than the `Response` itself, because on some OkHttp versions closing a response without a body throws. I null-check `response.body()` because the type allows null, and calling `.string()` on it without a check is what would make the current code throw. Catching `Exception` stays, and so does logging through `Logger.error` with the `>>>>>>>>>>err = ` prefix.

The `response == null` guard now delivers null and returns, instead of silently skipping. In practice OkHttp never passes a null response, so this only closes a theoretical hole. It still matches the rule that every request gets an answer.

The outward contract changes in two ways that callers will notice. `updateTip` now runs on the main thread. It is also called with null in cases where it used to be skipped or used to receive a parsed error document. Callers that already post to the UI will keep working, because posting from the main thread is harmless. Callers that already handle null from `onFailure` already cope with the new null cases. The request itself stays as it is: same URL, query parameters, tag and client. The logging in `onFailure` and the body logging also stay as they are.

A test should pin down four things. It should use a mock web server that answers 200 with an empty body and assert that `updateTip` is called once, with null, on the main looper. It should answer 500 and assert a single null delivery with no parse attempt. It should answer 200 with a valid tip JSON and assert that a non-null bean arrives on the main thread. And it should drop the connection and assert that `onFailure` leads to a single null delivery. A Robolectric-style shadow of the main looper is probably needed so the posted runnables can be drained in those tests.

@@ -7,6 +7,8 @@
 package com.tallalix.freemelite.ad.droi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b0.SystemProp;
 
@@ -30,8 +32,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WeatherSeviceUtils {
+
+	// Every tip result is posted here so that updateTip always runs on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void getWeathcerDes(Context context, final WeatherTipCallback callback) {
 		String longitude = ValueUtils.normalize(AppPreferences.getInstance().getString("baidu_location_longitude"));
@@ -54,35 +60,55 @@
 		Request request = builder.url(url).tag("li_tag").build();
 		OkHttpClient client = HttpClientProvider.getClient();
 		Call call = client.newCall(request);
-		// enqueue runs the request off the calling thread, and OkHttp invokes these callbacks on
-		// its own worker thread, so updateTip is not called on the UI thread.
+		// enqueue runs the request off the calling thread and OkHttp invokes these callbacks on
+		// its own worker thread; each result is posted back so updateTip runs once, on the main
+		// thread.
 		call.enqueue(new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
                 Logger.debug("WeatherSeviceUtils",">>>>>>>>>>e = " + e);
-				callback.updateTip(null);
+				deliverTip(callback, null);
 			}
 	
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response != null) {
-					try {
-						String body = response.body().string();
-                        Logger.debug("WeatherSeviceUtils",">>>>>>>>>>body = " + body);
-						TipBean bean = new Gson().fromJson(body, TipBean.class);
-
-						// A null bean, for example from an empty body, triggers no callback at
-						// all.
-						if (bean != null) {
-							callback.updateTip(bean);
-						}
-
-					} catch (Exception e) {
-                        Logger.error("WeatherSeviceUtils",">>>>>>>>>>err = " + e);
-						callback.updateTip(null);
+				if (response == null) {
+					deliverTip(callback, null);
+					return;
+				}
+				TipBean bean = null;
+				ResponseBody responseBody = response.body();
+				try {
+					// A non-2xx answer carries an error document, not a tip, so it is not parsed.
+					if (!response.isSuccessful()) {
+						Logger.error("WeatherSeviceUtils",">>>>>>>>>>code = " + response.code());
+					} else if (responseBody != null) {
+						String body = responseBody.string();
+						Logger.debug("WeatherSeviceUtils",">>>>>>>>>>body = " + body);
+						bean = new Gson().fromJson(body, TipBean.class);
+					}
+				} catch (Exception e) {
+					Logger.error("WeatherSeviceUtils",">>>>>>>>>>err = " + e);
+					bean = null;
+				} finally {
+					if (responseBody != null) {
+						responseBody.close();
 					}
 				}
+				// A null bean, for example from an empty body, is still reported so the caller
+				// always hears back.
+				deliverTip(callback, bean);
+			}
+		});
+	}
+
+	private static void deliverTip(final WeatherTipCallback callback, final TipBean bean) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.updateTip(bean);
 			}
 		});
 	}
